The bills binding base class can only be built through one constructor that takes twenty views by position. Seven of them are dropped, and the rest land in fields whose names say nothing about which argument feeds them. Anyone writing or reviewing a subclass has to count TextViews and ImageViews to know which view ends up in amountText or iconImage. A slip in that order compiles cleanly and only shows up as the wrong view changing on screen. Subclasses should be able to hand over exactly the views the fields hold, each clearly tied to its field. Existing subclasses must keep compiling unchanged.

Today the only constructor takes obj, view and localFieldCount, followed by twenty views. Several share a type, so they are told apart only by position: eight TextViews, four ConstraintLayouts, two ImageViews and three plain Views. Its body copies thirteen of them into the public final fields. The others are accepted and then ignored: textView2, imageView, textView4, view2, view3, view4 and textView8. The Javadoc admits the problem. It tells subclass authors that the fifth TextView becomes amountText and the second ImageView becomes iconImage, and that they must pass their views "in exactly this order". The mapping lives in a comment and in the assignment list, not in the signature.

I want a second protected constructor that takes only the thirteen views that back a field. Each parameter is named after the field it fills, and they come in the order the fields are declared: actionLayout, amountText, emptyView, footerLayout, headerLayout, iconImage, listLayout, refreshLayout, summaryBinding, statusText, countText, titleText, dueDateText. That constructor calls super and does every field assignment. The existing positional constructor keeps its exact signature, because BillsIdBinding2 extends this class and certainly chains to it. Its body shrinks to a single this(...) call that sends each used argument to the matching named slot. The assignments then exist in one place only, and the old signature turns into a thin translation layer whose mapping can be read in one line.

I considered removing the unused parameters from the existing constructor instead. That breaks BillsIdBinding2, which I am not touching, so it is out. Reordering the old parameters has the same problem. I also considered only tidying the Javadoc, but that still leaves the mapping as prose a compiler can't check. Overloading is safe: the two constructors differ in arity, sixteen parameters against twenty-three, so a call with the full positional list can't resolve to the new one even if some arguments are null literals. Java lets the final fields be assigned in the delegated-to constructor, since this(...) runs before the old constructor's body, and that body is then empty.

Take a concrete call. Suppose a subclass passes its views positionally and the fifth TextView argument is the amount label. Today textView5 is assigned straight to amountText. Under the new lines it is forwarded as the amountText argument of the named constructor, which stores it in the same field. Likewise imageView2 reaches iconImage and loadErrorBinding reaches emptyView on both paths. textView2 or view3 is thrown away today and is still thrown away, now at the this(...) call instead of by simply never being read. The fragment code that reads binding.amountText, binding.iconImage, binding.refreshLayout and the rest therefore sees exactly the objects it sees now.

The risk sits in the forwarding call. A swap between two arguments of the same type, say textView6 and textView7 into dueDateText and titleText, would compile and silently exchange the title and due-date labels. I will check each forwarded argument against the current assignments: constraintLayout4 to actionLayout, textView5 to amountText, loadErrorBinding to emptyView, constraintLayout3 to footerLayout, constraintLayout to headerLayout, imageView2 to iconImage, constraintLayout2 to listLayout, smartRefreshLayout to refreshLayout, scrollTextBindingBase to summaryBinding, textView to statusText, textView3 to countText, textView7 to titleText and textView6 to dueDateText. The viewModel field isn't touched by either constructor and stays null until setViewModel runs in the subclass.

Comments have to follow the code. The class header says views are passed by position, which is now only one of two options. The old constructor's Javadoc should still describe the positional mapping and also say which arguments it drops and that it forwards to the named form. The new constructor needs a short comment saying its parameters follow the field declarations.

A test worth having builds a trivial subclass through the positional constructor with distinct mock views and asserts that each public field is the same instance as its documented argument. A second subclass built through the named constructor should show the same. The important case is the two same-typed pairs that are easiest to cross: textView6 and textView7, and constraintLayout and constraintLayout2.

@@ -1,8 +1,8 @@
 /*
  * Declares the typed view references for a bills screen layout and leaves all binding logic,
  * including how the view model is applied, to a concrete subclass. The subclass maps the tree and
- * passes each view into the constructor by position. The constructor copies them into public final
- * fields, which screen code uses directly.
+ * passes the views into a constructor, either by position or by the field each one fills. The views
+ * end up in public final fields, which screen code uses directly.
  */
 package app.binding;
 
@@ -39,24 +39,33 @@
 
     /**
      * Fields are filled by parameter position. For example, the fifth TextView argument becomes
-     * amountText and the second ImageView becomes iconImage, so a subclass must pass its views in
-     * exactly this order.
+     * amountText and the second ImageView becomes iconImage, so a subclass using this form must pass
+     * its views in exactly this order. textView2, imageView, textView4, view2, view3, view4 and
+     * textView8 are ignored; the rest are forwarded to the constructor that names each field.
      */
     protected BillsIdBinding(Object obj, View view, int localFieldCount, TextView textView, TextView textView2, ImageView imageView, ConstraintLayout constraintLayout, SmartRefreshLayout smartRefreshLayout, ConstraintLayout constraintLayout2, TextView textView3, TextView textView4, ImageView imageView2, ConstraintLayout constraintLayout3, TextView textView5, ScrollTextBindingBase scrollTextBindingBase, LoadErrorBinding loadErrorBinding, TextView textView6, TextView textView7, ConstraintLayout constraintLayout4, View view2, View view3, View view4, TextView textView8) {
+        this(obj, view, localFieldCount, constraintLayout4, textView5, loadErrorBinding, constraintLayout3, constraintLayout, imageView2, constraintLayout2, smartRefreshLayout, scrollTextBindingBase, textView, textView3, textView7, textView6);
+    }
+
+    /**
+     * Takes only the views that back a field, each named after the field it fills and given in the
+     * order the fields are declared.
+     */
+    protected BillsIdBinding(Object obj, View view, int localFieldCount, ConstraintLayout actionLayout, TextView amountText, LoadErrorBinding emptyView, ConstraintLayout footerLayout, ConstraintLayout headerLayout, ImageView iconImage, ConstraintLayout listLayout, SmartRefreshLayout refreshLayout, ScrollTextBindingBase summaryBinding, TextView statusText, TextView countText, TextView titleText, TextView dueDateText) {
         super(obj, view, localFieldCount);
-        this.statusText = textView;
-        this.headerLayout = constraintLayout;
-        this.refreshLayout = smartRefreshLayout;
-        this.listLayout = constraintLayout2;
-        this.countText = textView3;
-        this.iconImage = imageView2;
-        this.footerLayout = constraintLayout3;
-        this.amountText = textView5;
-        this.summaryBinding = scrollTextBindingBase;
-        this.emptyView = loadErrorBinding;
-        this.dueDateText = textView6;
-        this.titleText = textView7;
-        this.actionLayout = constraintLayout4;
+        this.actionLayout = actionLayout;
+        this.amountText = amountText;
+        this.emptyView = emptyView;
+        this.footerLayout = footerLayout;
+        this.headerLayout = headerLayout;
+        this.iconImage = iconImage;
+        this.listLayout = listLayout;
+        this.refreshLayout = refreshLayout;
+        this.summaryBinding = summaryBinding;
+        this.statusText = statusText;
+        this.countText = countText;
+        this.titleText = titleText;
+        this.dueDateText = dueDateText;
     }
 
     /**
